Photos taken with the in-app camera are often out of focus. The activity opens the camera, sets only its orientation and fires the shutter the moment the button is pressed, so focus is whatever mode the device happens to start in. Nothing waits for the lens to settle. When the camera supports it, the preview should keep focusing on its own, and pressing the button should first make sure the picture is in focus. Cameras without focus control should capture exactly as they do today. The preview should go back to focusing normally after each shot.

Today onResume opens camera 0, calls ajustarOrientacao to set the display orientation and the picture rotation, and then starts the preview. ajustarOrientacao is the only place that touches Camera.Parameters, and it sets nothing but the rotation. tirarFoto disables the button and calls camera.takePicture straight away. Focus mode is never chosen and autoFocus is never requested. What you get depends entirely on the device default. On many devices that default is an auto mode that only focuses when asked, and nothing here ever asks, so blurry captures are the expected result rather than bad luck.

The fix has two parts. The first is picking a focus mode when the camera is opened. The second is focusing before the shutter when that mode allows it. I put the mode choice in its own method called right after ajustarOrientacao in onResume, rather than folding it into the orientation method, because the two concerns are unrelated. Each does its own getParameters and setParameters round trip. The new method reads getSupportedFocusModes. It prefers FOCUS_MODE_CONTINUOUS_PICTURE, which keeps the preview sharp while the user frames the shot. It falls back to FOCUS_MODE_AUTO. If neither is offered, it leaves the parameters alone. It records the outcome in a boolean field, focoAutomatico, that is reset on every onResume, so a stale value from an earlier session cannot leak in. That constant only exists from API level 14 onwards, and the build's minimum level still has to be checked against it.

For the capture itself, tirarFoto keeps disabling the button. When focoAutomatico is set it calls camera.autoFocus, and the actual takePicture happens in the focus callback. Otherwise it takes the picture directly, as now. Since the activity already implements Camera.PictureCallback and passes itself, I make it implement Camera.AutoFocusCallback as well and add onAutoFocus, rather than an anonymous class. That matches how the surface and picture callbacks are wired. Adding an interface to the class is compatible with the existing callers, which only start the activity through an Intent.

onAutoFocus ignores the success flag and takes the picture anyway. Refusing to shoot when focus fails would leave the button disabled with no feedback, which is worse than a slightly soft photo. Like onPictureTaken, it checks the field this.camera rather than the parameter, so it does nothing if onPause released the camera while focusing was in progress. In that case onResume re-enables the button later, so nothing stays stuck. The existing comment that a second capture is blocked until onPictureTaken runs remains true, because the button stays disabled across the focus step too.

In continuous-picture mode, calling autoFocus locks the focus position until cancelAutoFocus is called. So after a capture the preview would stay frozen at the focus of the previous shot. onPictureTaken already restarts the preview when the camera is still held. Inside that same guard I add cancelAutoFocus when focoAutomatico is set, and I reword the comment there so it mentions both restarts. In plain auto mode the cancel is harmless, because the next press focuses again anyway.

Take a camera whose supported modes include continuous-picture. Today its focus mode is left at the device default and pressing the button captures at once. With the change, onResume sets the mode to continuous-picture and focoAutomatico to true. Pressing the button calls autoFocus, the callback fires takePicture, and after saving, the preview restarts and continuous focus resumes. Take a fixed-focus camera whose supported list is only "fixed". Today and afterwards alike, no parameter is changed for focus, focoAutomatico is false, and tirarFoto calls takePicture directly.

Nothing outside the activity needs to change. The saved file, the toasts and their texts, and the orientation handling stay as they are. The only new import is java.util.List, for the list of supported modes.

A test on a device or emulator should pin down three things. On a camera that reports continuous-picture, the focus mode must be continuous-picture after onResume, and a press must go through onAutoFocus before onPictureTaken. On a camera reporting only fixed focus, takePicture must be called without autoFocus. Pausing the activity between the press and the focus callback must not crash, and the button must be enabled again after resuming.

@@ -22,16 +22,20 @@
 import com.dratero.sexlogcam.utils.ImageUtils;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * Câmera do aplicativo: preview da câmera traseira e botão que tira a foto e a salva na pasta de
  * fotos.
  */
-public class CameraActivity extends Activity implements SurfaceHolder.Callback, Camera.PictureCallback {
+public class CameraActivity extends Activity implements SurfaceHolder.Callback, Camera.PictureCallback,
+		Camera.AutoFocusCallback {
 
 	private Camera camera;
 	private SurfaceHolder superficie;
 	private View btnFoto;
+	// True when a focus mode that accepts autoFocus was chosen in ajustarFoco.
+	private boolean focoAutomatico;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +55,7 @@
 		}
 		camera = Camera.open(0);
 		ajustarOrientacao();
+		ajustarFoco();
 		iniciarPreview();
 		btnFoto.setEnabled(true);
 	}
@@ -81,6 +86,24 @@
 		camera.setParameters(parametros);
 	}
 
+	/**
+	 * Usa o foco contínuo para fotos se a câmera o tiver; senão, o foco automático; senão, nenhum.
+	 */
+	private void ajustarFoco() {
+		Camera.Parameters parametros = camera.getParameters();
+		List<String> modos = parametros.getSupportedFocusModes();
+		focoAutomatico = true;
+		if (modos.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE))
+			parametros.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+		else if (modos.contains(Camera.Parameters.FOCUS_MODE_AUTO))
+			parametros.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+		else {
+			focoAutomatico = false;
+			return;
+		}
+		camera.setParameters(parametros);
+	}
+
 	private void iniciarPreview() {
 		if (camera == null || superficie == null)
 			return;
@@ -107,7 +130,19 @@
 	public void tirarFoto(View view) {
 		// Blocks a second capture until onPictureTaken runs.
 		btnFoto.setEnabled(false);
-		camera.takePicture(null, null, this);
+		if (focoAutomatico)
+			camera.autoFocus(this);
+		else
+			camera.takePicture(null, null, this);
+	}
+
+	/**
+	 * A foto é tirada mesmo que o foco não tenha sido alcançado, para o botão não ficar sem efeito.
+	 */
+	public void onAutoFocus(boolean success, Camera camera) {
+		// The field is null if onPause released the camera while focusing.
+		if (this.camera != null)
+			this.camera.takePicture(null, null, this);
 	}
 
 	/**
@@ -127,8 +162,12 @@
 		Toast.makeText(this, mensagem, Toast.LENGTH_SHORT).show();
 		btnFoto.setEnabled(true);
 		// The field, not the parameter, is checked: it is null if onPause released the camera
-		// meanwhile. A capture stops the preview, so it must be restarted.
-		if (this.camera != null)
+		// meanwhile. A capture stops the preview, so it must be restarted, and autoFocus locks the
+		// focus in continuous mode, so it is cancelled to let the focus follow the preview again.
+		if (this.camera != null) {
 			this.camera.startPreview();
+			if (focoAutomatico)
+				this.camera.cancelAutoFocus();
+		}
 	}
 }
